The example's output is hard to read. Each step prints one run-on line with its own ad-hoc separators. The version check reads "7.30.1 at least X: true", the AES line packs a length and the decrypted text together, and the JWT line crams three unrelated facts into one sentence. The URL step never shows the input it normalizes, so its result can't be compared against anything.

The output should be grouped into one titled block per helper, with each value on its own line under a short aligned label. A reader should be able to scan it and check it against the comments in the source.

Today every step of `main` ends in a single `System.out.println` that builds its text by string concatenation. Each one invents its own shape. The version line embeds the required raw version between the words "at least" and a colon. The AES line says "aes: 32 bytes, back to 'hello aes'". The JWT line chains "generic audience", "pairing scope" and "expires" with commas. The principal line repeats that pattern for name, scopes and the admin flag. None of them share a layout, so the eye has to parse each sentence to find the value it cares about.

The URL line is the weakest. It prints only "normalized: ..." and keeps the literal inside the call, so a reader sees the result but not what went in. The comment above it promises that the user part, query and fragment are dropped and a trailing slash is added, and that promise is exactly what a side-by-side of input and output would show.

I want two small private helpers at the bottom of the class. `section(title)` prints a title line of the form "-- title --". `show(label, value)` prints one indented line with the label and a colon, padded to a fixed width, followed by the value. Padding with `printf` and `%-18s` makes the values line up. "generic audience:" is seventeen characters, the longest label I plan to use, so eighteen leaves at least one space before the value every time. `value` is an `Object`, so booleans, `Optional.orElse(null)` results, the scopes object and strings all go through `%s` and print just as they did inside the concatenations.

I also considered keeping `println` everywhere and only making the strings consistent, for example "label: value" on every line. That would still leave the alignment and the grouping to hand-counted spaces repeated in a dozen places. A pair of helpers keeps each call short and makes the layout a single decision. Pulling in a formatting library would be out of place in a self-contained example that only needs the standard library.

Each step then gets a section: version check, URL normalization, AES round trip, JWT token, token principal, encryption wrapper, and JSON mapping.

- The version block shows the required raw value, which is still taken from `VersionConstants.LIFECYCLE_VERSION_REQUIRED.getRawValue()` as before, and then the boolean from `VersionUtils.isAtLeast`.
- The URL literal moves into a local `url` so the same string is shown as "input" and passed to `UrlUtils.normalize`.
- The AES block splits into "encrypted" with the byte count and "decrypted" with the quoted text.
- The JWT facts each get a line.
- The principal gets its own section with name, scopes and admin on separate lines.
- The wrapper shows the encrypted secret and its decryption.
- The JSON step shows the serialized map.

The comments stay true. The AES comment still says the printed length is 32, and it is still printed, now as "32 bytes" after the label. The `getExpiration` comment still holds, because `orElse(null)` is printed unchanged. The version comment ("prints true") also remains correct.

Take the AES step as an example. Today it prints the single line "aes: 32 bytes, back to 'hello aes'". After the change it prints the title "-- AES round trip --", then "encrypted:" padded to eighteen columns followed by "32 bytes", then "decrypted:" padded the same way followed by "'hello aes'". For the URL step, today there is one line, "normalized: " plus the result. After the change the reader sees the full `https://bob@...#top` input on one line and the normalized form directly beneath it. According to the test the comment cites, the normalized form is probably the host, port and path with a trailing slash and without the user part, query or fragment.

Edge cases are few. `getExpiration(token).orElse(null)` could be null if the claim were absent, and `%s` prints "null" just like concatenation did, so nothing throws. Passing `label + ":"` as a single argument keeps the colon attached to the label before padding, so values align even when labels differ in length. The methods are private and static, so nothing outside the class is affected. No protocol, stored format or library call changes: the same helpers are invoked with the same arguments, in the same order, and only the printed text changes.

A test for this example would capture standard output and check three things. Each section title appears in order. Every value line starts with two spaces and a label ending in a colon. The values themselves, such as "true", "32 bytes", "'hello aes'" and 1900000000, match what the single-line version printed.

@@ -32,23 +32,30 @@
 /** Uses the library as a caller would and prints what comes back. */
 public class Example {
     public static void main(String[] args) throws Exception {
+        section("Version check");
         Version version = new Version("7.30.1");
         // Parts compare as numbers and the first differing part decides. VersionUtilsTest places
         // the required version at or below 7.24.0, so 7.30.1 prints true.
-        System.out.println("7.30.1 at least " + VersionConstants.LIFECYCLE_VERSION_REQUIRED.getRawValue() + ": "
-                + VersionUtils.isAtLeast(version, VersionConstants.LIFECYCLE_VERSION_REQUIRED));
+        show("required", VersionConstants.LIFECYCLE_VERSION_REQUIRED.getRawValue());
+        show("7.30.1 at least", VersionUtils.isAtLeast(version, VersionConstants.LIFECYCLE_VERSION_REQUIRED));
+
+        section("URL normalization");
+        String url = "https://bob@example.com:8443/api/v1?q=1#top";
+        show("input", url);
         // Per UrlUtilsTest, the user part, query and fragment are dropped and the path gains a
         // trailing slash.
-        System.out.println("normalized: " + UrlUtils.normalize("https://bob@example.com:8443/api/v1?q=1#top"));
+        show("normalized", UrlUtils.normalize(url));
 
+        section("AES round trip");
         AesUtils aes = new AesUtils("s3cret");
         byte[] encrypted = aes.encrypt("hello aes".getBytes(StandardCharsets.UTF_8));
         // A fresh instance with the same passphrase can decrypt because the salt travels in the
         // output. The 9 clear bytes pad to one 16-byte block, so with 16 bytes of header and salt
         // the printed length is 32.
-        System.out.println("aes: " + encrypted.length + " bytes, back to '"
-                + new String(new AesUtils("s3cret").decrypt(encrypted), StandardCharsets.UTF_8) + "'");
+        show("encrypted", encrypted.length + " bytes");
+        show("decrypted", "'" + new String(new AesUtils("s3cret").decrypt(encrypted), StandardCharsets.UTF_8) + "'");
 
+        section("JWT token");
         SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), new JWTClaimsSet.Builder()
                 .subject("svc@01abc/users/admin").issuer("svc@01abc").audience("*@*")
                 .claim("scp", "applied-permissions/admin " + AccessTokenScope.SERVICE_TRUST_PAIRING_MISSION_CONTROL.getValue())
@@ -58,18 +65,35 @@
         jwt.sign(new MACSigner("0123456789abcdef0123456789abcdef"));
         String token = jwt.serialize();
         // getExpiration gives seconds, so 1_900_000_000_000 ms prints as 1900000000.
-        System.out.println("jwt: generic audience " + JwtTokenUtils.hasGenericAudience(token) + ", pairing scope "
-                + JwtTokenUtils.hasMcPairingScope(token) + ", expires " + JwtTokenUtils.getExpiration(token).orElse(null));
+        show("generic audience", JwtTokenUtils.hasGenericAudience(token));
+        show("pairing scope", JwtTokenUtils.hasMcPairingScope(token));
+        show("expires", JwtTokenUtils.getExpiration(token).orElse(null));
+
+        section("Token principal");
         TokenPrincipal principal = new TokenPrincipal(new JwtAccessToken(token));
         // The subject has the user form, so the name is the part after /users/, and the scopes are
         // the scp claim split on spaces.
-        System.out.println("principal: " + principal.getName() + ", scopes " + principal.getEffectiveScopes() + ", admin "
-                + AccessTokenScope.APPLIED_PERMISSIONS_ADMIN.isIn(principal.getEffectiveScopes().asList()));
+        show("name", principal.getName());
+        show("scopes", principal.getEffectiveScopes());
+        show("admin", AccessTokenScope.APPLIED_PERMISSIONS_ADMIN.isIn(principal.getEffectiveScopes().asList()));
 
+        section("Encryption wrapper");
         EncryptionWrapper wrapper = new EncryptionWrapper("wrapper-key");
         String secret = CryptoHelperAes.encryptIfNeeded(wrapper, "db-password");
-        System.out.println("secret: " + secret + " -> " + CryptoHelperAes.decryptIfNeeded(wrapper, secret));
+        show("encrypted", secret);
+        show("decrypted", CryptoHelperAes.decryptIfNeeded(wrapper, secret));
 
-        System.out.println("json: " + ObjectMappers.objectMapper().writeValueAsString(Map.of("id", JpdId.of("jpd-1"))));
+        section("JSON mapping");
+        show("JpdId", ObjectMappers.objectMapper().writeValueAsString(Map.of("id", JpdId.of("jpd-1"))));
+    }
+
+    /** Prints the title line that opens one step's block of output. */
+    private static void section(String title) {
+        System.out.println("-- " + title + " --");
+    }
+
+    /** Prints one indented, aligned "label: value" line inside the current section. */
+    private static void show(String label, Object value) {
+        System.out.printf("  %-18s %s%n", label + ":", value);
     }
 }
